The home tile strip opens menus with a stale member. The action handler is built once, when the view is created, from whatever member the fragment holds at that moment, usually the empty default. When member info arrives or changes, taps and requested menu codes still go through that first member. The four tiles are also four copy-pasted blocks with four click methods, and the show/hide rule is written out twice. Tiles should always open menus for the member currently accepted, and should come from one shared definition of codes and icons.

Today onViewCreated builds a single local MenuActionHandler from the memberInfo field and captures it in five lambdas: four tile click listeners and the menu-code observer. The comment above that line states the catch. The handler receives the object the field holds at that point, and applyMemberInfo later assigns a new object to the field. Nothing ever hands the new object to the handler.

In practice the first value the member observer delivers comes after the handler already exists. Its memberInfo is the `new MemberInfo()` default, probably with an empty id and group. Say a member "AG0001" in group "A" is then published. applyMemberInfo replaces the field and fixes tile visibility. A tap on the first tile still calls openMenuByCode("374242") on a handler holding the empty default object. The same goes for a code pushed through MenuViewModel, because openSelected is passed the captured handler. The handler probably reads the member it was given to build the menu request, so the menu opens for nobody, or for whoever was current when the view was built. A later switch to another member in the same group is worse. applyMemberInfo does not even recheck tiles then, and the handler is still the old one.

The cause is structural. The handler is a local value, not fragment state, so nothing can replace it. I want it to be a field. It is set in onViewCreated as now, and rebuilt inside applyMemberInfo right after memberInfo = info, from the same info object. Every accepted member, one with a non-empty id, then gets its own handler, whether or not the group changed. The rebuild happens in an observer bound to the view lifecycle, so getActivity() is attached there, just as it is when onViewCreated builds the first one.

The code suggests another fix: keep the local handler and have applyMemberInfo mutate the existing MemberInfo object instead of replacing it. I reject that. The comment in applyMemberInfo says the assignment must follow the comparison, which needs the previous member. Copying fields in place would break that ordering, and it would also change an object that the member view model probably shares with other fragments. Rebuilding a handler is cheap and keeps MemberInfo values untouched.

Once the handler is a field, the lambdas are no longer needed. The four static click methods differ only in the code string: "374242", "374240", "374243", "374244". The fragment already implements View.OnClickListener and has an empty onClick. I plan to make the fragment the listener for all four layouts. onClick then finds the tapped view's position in tileItems and opens the code at that position. The codes and icons move into two parallel static arrays, TILE_CODES and TILE_ICONS, in the same order as the tiles today. onViewCreated fills tileItems from TILE_CODES and then loops to load each icon with Glide and attach the listener. That gives one definition of which tile means which menu, instead of the same string repeated in a click method and a MenuItem2 constructor.

I deliberately keep the four MenuItem2 constructions written against binding.firstTileLayout through binding.fourthTileLayout. I don't know what parameter type MenuItem2's constructor declares for its view. Passing the binding fields directly compiles exactly as today, whereas a View[] might not. The loop reaches the layouts back through getView(), which already returns View here. The image views go into an ImageView[], which needs the android.widget.ImageView import. The original Glide calls already pass these fields to into(), so they are image views.

The menu-code observer becomes a method reference to openSelected, which drops its handler parameter and uses the field. Its behaviour is otherwise the same. A null or empty code returns. A real code first clears the view model's code to "" and then opens. I add a null check on the handler there, and in the shared tile-opening method, which also rejects an index outside TILE_CODES. Neither can normally trigger after onViewCreated, but a tap that reaches onClick with a view not in tileItems simply does nothing.

The visibility rule also appears twice: once in applyMemberInfo and once in onResume. Both build "|" + group + "|" and hide tiles whose filter contains it. I fold them into one method that takes the group code, so the filter rule exists in one place. applyMemberInfo keeps its condition that the group code differs from the stored one. The old extra check that tileItems is non-empty goes away, because a loop over an empty list does nothing. onResume keeps its guard on a non-empty stored group code, still sets lastGroupCode from it, and then calls the shared method. The stray memberInfo.getMemberId().isEmpty() statement in onResume discards its result, so I drop it.

The filters stay the empty string they are today. Whether ApiClient.containsToken ever matches an empty filter is its own business, and I am not changing which tiles a group sees. The visibility outcome for every group is whatever it is now.

Worked example one. The view is created with the default member, then "AG0001" in group "A" arrives, and the third tile is tapped. Under the present lines, visibility is computed for "|A|", and openMenuByCode("374243") runs on the handler built from the empty default. Under the new lines, visibility is computed the same way. applyMemberInfo then replaces actionHandler with one built from AG0001's info, and onClick finds the third layout at index 2 and calls openMenuByCode(TILE_CODES[2]), which is "374243", on that new handler.

Worked example two. A second member in the same group "A" is published. Today nothing about the handler changes and tile visibility is not rechecked. After the change, visibility is still not rechecked, since the group comparison is unchanged, but the handler is rebuilt, so the next tap opens for the second member.

Lifecycle. When the view is destroyed and rebuilt from the back stack, onViewCreated builds a fresh handler from the stored memberInfo, which by then is the latest accepted member. The re-registered observer probably redelivers the latest member value, rebuilding it again harmlessly. tileItems is recreated in onViewCreated as before, so onClick only ever compares against current views. The auto-scroll logic, screen-width measurement, newInstance and its argument keys are untouched, so MainActivity's newInstance(0, memberId) and the test's newInstance(0, "AG0001") behave as before.

A test should pin down several things. Tapping each of the four layouts opens "374242", "374240", "374243", "374244" respectively. After a member is published through MemberViewModel, a tap and a code set through MenuViewModel both reach a handler built from that member, not the initial default. After a second member in the same group is published, the handler reflects the second member. The menu code is still reset to "" after opening, and an empty code still opens nothing.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +74,25 @@
      */
     private ArrayList tileItems;
     private String    lastGroupCode;
+    /**
+     * Opens menus for the member currently accepted; built in onViewCreated and rebuilt by
+     * applyMemberInfo for every accepted member.
+     */
+    private MenuActionHandler actionHandler;
+
+    /**
+     * Menu codes of the four tiles, first to fourth, in the same order as tileItems.
+     */
+    private static final String[] TILE_CODES = {"374242", "374240", "374243", "374244"};
+    /**
+     * Icons of the four tiles, in the same order as TILE_CODES.
+     */
+    private static final int[] TILE_ICONS = {
+            R.mipmap.ic_374242,
+            R.mipmap.ic_374240,
+            R.mipmap.ic_374243,
+            R.mipmap.ic_374244
+    };
 
     /**
      * On API 30 and newer, the width is the window bounds minus the left and right system-bar
@@ -91,20 +111,32 @@
             return displayMetrics.widthPixels;
         }
     }
-    private static void onFirstTileClick(MenuActionHandler actionHandler, View view) {
-        actionHandler.openMenuByCode("374242");
-    }
-
-    private static void onSecondTileClick(MenuActionHandler actionHandler, View view) {
-        actionHandler.openMenuByCode("374240");
-    }
-
-    private static void onThirdTileClick(MenuActionHandler actionHandler, View view) {
-        actionHandler.openMenuByCode("374243");
-    }
-
-    private static void onFourthTileClick(MenuActionHandler actionHandler, View view) {
-        actionHandler.openMenuByCode("374244");
+    /**
+     * Opens the menu code of the tile at the given position in TILE_CODES; an unknown position
+     * does nothing.
+     */
+    private void openTile(int index) {
+        if (index < 0 || index >= TILE_CODES.length || actionHandler == null) {
+            return;
+        }
+        actionHandler.openMenuByCode(TILE_CODES[index]);
+    }
+
+    /**
+     * Hides each tile whose filter contains the group wrapped in bars, for example "|A|" for
+     * group A, and shows every other tile.
+     */
+    private void applyTileVisibility(String groupCode) {
+        String token = "|" + groupCode + "|";
+        for (int index = 0; index < tileItems.size(); index++) {
+            MenuItem2 tileItem = (MenuItem2) tileItems.get(index);
+            View tileView = tileItem.getView();
+            if (ApiClient.containsToken(tileItem.getFilter(), token)) {
+                tileView.setVisibility(View.GONE);
+            } else {
+                tileView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void applyMemberInfo(MemberInfo info) {
@@ -112,35 +144,23 @@
             return;
         }
 
-        // Rechecks the tiles only when the group code differs from the member stored before. Each
-        // tile is hidden when its filter contains the group wrapped in bars, for example "|A|" for
-        // group A, and shown otherwise.
-        if (!memberInfo.getGroupCode().equals(info.getGroupCode()) && !tileItems.isEmpty()) {
-            for (int index = 0; index < tileItems.size(); index++) {
-                MenuItem2 tileItem = (MenuItem2) tileItems.get(index);
-                boolean hideTile = ApiClient.containsToken(
-                        tileItem.getFilter(),
-                        "|" + info.getGroupCode() + "|"
-                );
-                View tileView = tileItem.getView();
-                if (hideTile) {
-                    tileView.setVisibility(View.GONE);
-                } else {
-                    tileView.setVisibility(View.VISIBLE);
-                }
-            }
+        // Rechecks the tiles only when the group code differs from the member stored before.
+        if (!memberInfo.getGroupCode().equals(info.getGroupCode())) {
+            applyTileVisibility(info.getGroupCode());
         }
 
         // Must stay after the comparison above, which needs the previous member.
         memberInfo = info;
         lastGroupCode = info.getGroupCode();
+        // Taps and requested menu codes from now on open menus for this member.
+        actionHandler = new MenuActionHandler(getActivity(), info);
     }
 
     /**
      * Opens the menu code MenuViewModel publishes; an empty or null code does nothing.
      */
-    private void openSelected(MenuActionHandler actionHandler, String code) {
-        if (code == null || code.equals("")) {
+    private void openSelected(String code) {
+        if (code == null || code.equals("") || actionHandler == null) {
             return;
         }
 
@@ -227,26 +247,13 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        memberInfo.getMemberId().isEmpty();
 
         // Reapplies tile visibility from the stored member's group code, since applyMemberInfo
         // does so only when the code changes; nothing happens until a member with a group code has
         // been accepted.
         if (!memberInfo.getGroupCode().isEmpty()) {
             lastGroupCode = memberInfo.getGroupCode();
-            for (int index = 0; index < tileItems.size(); index++) {
-                MenuItem2 tileItem = (MenuItem2) tileItems.get(index);
-                boolean hideTile = ApiClient.containsToken(
-                        tileItem.getFilter(),
-                        "|" + lastGroupCode + "|"
-                );
-                View tileView = tileItem.getView();
-                if (hideTile) {
-                    tileView.setVisibility(View.GONE);
-                } else {
-                    tileView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyTileVisibility(lastGroupCode);
         }
     }
 
@@ -263,57 +270,36 @@
         resumed = true;
         menuViewModel = new ViewModelProvider(requireActivity()).get(MenuViewModel.class);
         mainHandler = new Handler(Looper.getMainLooper());
-        // The handler receives the MemberInfo object the field holds at this point;
-        // applyMemberInfo later assigns a new object to the field.
-        MenuActionHandler actionHandler = new MenuActionHandler(getActivity(), memberInfo);
+        // Built from the member known now; applyMemberInfo replaces it whenever a member is
+        // accepted, so taps never act for an earlier member.
+        actionHandler = new MenuActionHandler(getActivity(), memberInfo);
         tileItems = new ArrayList<>();
 
-        // Each tile gets its icon loaded by Glide, a click listener bound to its menu code, and an
-        // entry in tileItems with that code, an empty filter and its layout view.
-        com.bumptech.glide.Glide.with(getActivity())
-                .load(R.mipmap.ic_374242)
-                .into(binding.firstTileImage);
-        binding.firstTileLayout.setOnClickListener(view1 -> onFirstTileClick(actionHandler, view1));
-        tileItems.add(new MenuItem2(
-                "374242",
-                "",
-                binding.firstTileLayout
-        ));
-
-        com.bumptech.glide.Glide.with(getActivity())
-                .load(R.mipmap.ic_374240)
-                .into(binding.secondTileImage);
-        binding.secondTileLayout.setOnClickListener(view1 -> onSecondTileClick(actionHandler, view1));
-        tileItems.add(new MenuItem2(
-                "374240",
-                "",
-                binding.secondTileLayout
-        ));
-
-        com.bumptech.glide.Glide.with(getActivity())
-                .load(R.mipmap.ic_374243)
-                .into(binding.thirdTileImage);
-        binding.thirdTileLayout.setOnClickListener(view1 -> onThirdTileClick(actionHandler, view1));
-        tileItems.add(new MenuItem2(
-                "374243",
-                "",
-                binding.thirdTileLayout
-        ));
-
-        com.bumptech.glide.Glide.with(getActivity())
-                .load(R.mipmap.ic_374244)
-                .into(binding.fourthTileImage);
-        binding.fourthTileLayout.setOnClickListener(view1 -> onFourthTileClick(actionHandler, view1));
-        tileItems.add(new MenuItem2(
-                "374244",
-                "",
-                binding.fourthTileLayout
-        ));
+        // One entry per tile with its code, an empty filter and its layout view, in TILE_CODES order.
+        tileItems.add(new MenuItem2(TILE_CODES[0], "", binding.firstTileLayout));
+        tileItems.add(new MenuItem2(TILE_CODES[1], "", binding.secondTileLayout));
+        tileItems.add(new MenuItem2(TILE_CODES[2], "", binding.thirdTileLayout));
+        tileItems.add(new MenuItem2(TILE_CODES[3], "", binding.fourthTileLayout));
+
+        ImageView[] tileImages = {
+                binding.firstTileImage,
+                binding.secondTileImage,
+                binding.thirdTileImage,
+                binding.fourthTileImage
+        };
+
+        // Each tile gets its icon loaded by Glide and this fragment as its click listener.
+        for (int index = 0; index < tileItems.size(); index++) {
+            com.bumptech.glide.Glide.with(getActivity())
+                    .load(TILE_ICONS[index])
+                    .into(tileImages[index]);
+            ((MenuItem2) tileItems.get(index)).getView().setOnClickListener(this);
+        }
 
         // Observers are attached last, so the first member value already finds all four tiles in
         // tileItems and menuViewModel is set.
         memberViewModel.getMemberInfo().observe(getViewLifecycleOwner(), this::applyMemberInfo);
-        menuViewModel.getMenuCode().observe(getViewLifecycleOwner(), result -> openSelected(actionHandler, result));
+        menuViewModel.getMenuCode().observe(getViewLifecycleOwner(), this::openSelected);
         menuViewModel.getAutoScroll().observe(getViewLifecycleOwner(), this::setAutoScroll);
     }
 
@@ -329,7 +315,18 @@
 
     @Override
     public void onClick(View view) {
-
+        // Every tile layout uses this fragment as its listener; the tapped layout's position in
+        // tileItems selects the code in TILE_CODES.
+        if (tileItems == null) {
+            return;
+        }
+        for (int index = 0; index < tileItems.size(); index++) {
+            MenuItem2 tileItem = (MenuItem2) tileItems.get(index);
+            if (tileItem.getView() == view) {
+                openTile(index);
+                return;
+            }
+        }
     }
 
     @Override
